Someone reading a news item in the detail screen has no way to pass it on. They cannot send the headline and text to a messenger or mail app without retyping it. A long press on the news title or on its body should open the system share sheet with the item's title and text as plain text. It should work every time the screen is filled with a news item.

Today `init` reads the `News` object from the "news" argument and puts its date, title, body and image into the views. It then calls `setToolbar` with the fixed "news details" title and `ToolbarMode.BACK`. Nothing on the screen reacts to input beyond the toolbar, and `setOnClicks` is empty. The text is only displayed, so sharing a story means copying it by hand.

I will hang the feature on long presses of `txtNewsTitle` and `txtDescription`. Both are text views already bound through the `UI` helper, so nothing new is needed in the layout. I could add a toolbar menu item instead, but that needs a menu resource and a label string, and this change is confined to the fragment. A long press needs only the views already here.

The listeners are attached inside the `if` block in `init`, right after `setToolbar`, and not in `setOnClicks`. I don't know for certain when the base class calls `setOnClicks`. If it runs before `onCreateView` assigns `ui`, touching `ui.txtNewsTitle` there would fail. Inside the block the listeners also exist only when a news item was actually loaded. Without the argument, `news` stays the empty default and a share would send nothing useful. `init` can run a second time on a visible screen when a new bundle arrives. Setting the same listener again simply replaces the old one, and `shareNews` reads the `news` field at press time, so it always shares the item currently shown.

`shareNews` builds an `ACTION_SEND` intent with type "text/plain". It puts the title in `EXTRA_SUBJECT`, and the title, a blank line and the body in `EXTRA_TEXT`. The chooser title reuses `R.string.news_details`, which the toolbar already uses, so no new string resource is needed. A missing title becomes an empty string, and a missing body is left out rather than printed as "null". The method returns early when the fragment has no activity. It starts the chooser only if `resolveActivity` finds a handler, so a device with no share target does nothing instead of crashing. The new `android.content.Intent` import is the only other change.

Take an item with title "Road closed" and body "The northern road is closed today." Right now a long press on either view does nothing. With the change, the chooser opens and the text is "Road closed", a blank line, then "The northern road is closed today.", with "Road closed" as the subject. If the body is null, the text is just "Road closed". A test should open the detail screen with such a bundle and long-press the title. It should then check that a chooser intent was started, wrapping an `ACTION_SEND` intent with those extras. It should also check that the screen behaves as before when no "news" argument is present.

@@ -5,6 +5,7 @@
  */
 package ir.oblenix.gardeshgaryar.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -88,6 +89,37 @@
             // The toolbar title is the fixed "news details" string, not the item's own title,
             // which goes into txtNewsTitle.
             setToolbar(ui.toolbar, title, ToolbarMode.BACK);
+
+            // A long press on the title or the body hands the item to another app as plain text.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNews();
+                    return true;
+                }
+            };
+            ui.txtNewsTitle.setOnLongClickListener(shareListener);
+            ui.txtDescription.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /*
+     * Offers the current news item as plain text through the system share chooser.
+     */
+    private void shareNews() {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = news.getTitle() != null ? news.getTitle() : "";
+        if (news.getBody() != null) {
+            text = text + "\n\n" + news.getBody();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, getString(R.string.news_details)));
         }
     }
 
